Saving an edited album with the same local photo in more than one slot loses that photo in all but one slot. The photo is uploaded once per slot, but only the last of those slots receives the returned URL. The earlier slots keep their local path, which is then dropped from the album update.

The save also waits with no limit: if an upload never reports back, the loading indicator stays up forever. The shared failure flag is also reset by any later save.

Each distinct file should be uploaded once and its URL should fill every slot that named it. The wait should be bounded, and a timeout should be reported as a failed save. Each save should track its own failure state.

Right now the worker function clones the incoming slot array and walks it. For every value that names an existing file it records `map.put(path, i)`, starts a `FileUploader.upload` and bumps `count`. Each callback releases one permit on a `Semaphore(0)`, and `semaphore.acquire(count)` blocks until every upload has answered. The success callback writes the URL into `faceUrls` at `map.get(path)`, and the error callback flips the instance field `uploadOk` to false.

The first real defect is in the map. It is keyed by path, so when one path sits in two slots the second `put` overwrites the first index. Both upload callbacks then write into that later slot. Take a clone holding "/sdcard/a.jpg" at positions 0 and 1. Today two uploads start and `count` is 2. Both callbacks call `setValueAt(1, url)`, and position 0 keeps "/sdcard/a.jpg". In the update loop that value is non-empty and `isPathAvailable` accepts it because the file exists, so it is skipped. `updates` ends up as just [url], and the photo the user placed in the first slot silently disappears from the album. Under the new code only one upload starts, both positions receive the URL, and `updates` is [url, url].

The second defect is the unbounded `acquire(count)`. Nothing guarantees the uploader calls back. If it never does, the computation thread parks forever. The loading indicator raised by `showLoading` is never hidden and `onSaveResult` never fires. The save has no way to end on its own.

The third is that `uploadOk` is a plain instance field, reset to true at the start of every `apply` and written from the upload callback threads. Two overlapping saves share it, so the second reset can erase a failure that belongs to the first. Even with one save in flight, the flag is not volatile. It happens to be visible after `acquire` only because the semaphore gives ordering. That relationship breaks as soon as the wait can end by timeout with callbacks still outstanding.

I want to rewrite the upload stage rather than patch each line, because the three fixes interact. I will pull it into its own private method that takes the cloned array, uploads, waits, applies the URLs and returns whether everything succeeded. It first groups slot positions by path in a `LinkedHashMap<String, List<Integer>>`, so each distinct file is uploaded exactly once, in slot order. The number of permits to wait for is then the number of distinct paths, not the number of slots. If no slot names a local file, the method returns true straight away, matching today's `acquire(0)` returning at once.

For the wait I use `semaphore.tryAcquire(size, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a static constant of 60 seconds. A timeout is logged through `Logger.error` in the same style as the existing upload failure message and reported as a failed upload. The caller then shows the same `R.string.save_failed` toast and returns false, so the view gets `hideLoading` and `onSaveResult(false)` exactly as for any other upload error. I considered only adding the timeout to the existing code, but that leaves a real hazard. After a timeout, late success callbacks would still call `setValueAt` on `faceUrls` from another thread. If the update stage were reading it, or the caller reused it, that would be a race on a non-thread-safe `SparseArray`.

So in the rewrite the callbacks never touch the array. They only record `path -> url` in a `ConcurrentHashMap`. Failure goes into a per-save `AtomicBoolean`, and the semaphore is released. Only the worker thread, after the wait succeeded and no failure was seen, copies each URL into every position listed for its path. A callback arriving after a timeout writes into a map nobody reads any more, which is harmless. Making the flag local to each call also fixes the overlapping-saves problem, and the private instance field disappears. No other code can rely on it because it is private.

One edge case is the null URL. `ConcurrentHashMap` rejects null values, and a throwing put inside `onSuccess` would skip the `release` and turn into a timeout. So the callback stores only non-null URLs and always releases. Today a null URL lands in the slot and `TextUtils.isEmpty` drops it from `updates`. In the new code the slot keeps its local path, and `isPathAvailable` accepts it because the file exists, so it is dropped as well. The album update is the same either way. An empty-string URL is stored and applied as before, and is filtered by `isEmpty` as before.

The existence check stays as `new File(path).exists()` on the raw value. So a null slot value still throws inside `apply` and still ends in the error consumer with `onSaveResult(false)`, exactly as it does now. Changing that is not part of this task.

The album update half of `apply` also moves into its own private method. It keeps the same filter on non-empty values rejected by `isPathAvailable`, the same `DianDianApi.updateAlbum` call with a null context when the view is gone, and the same `DiandianManager.getInstance().updateAvatars(updates)` only on a successful result. I declare it `throws Exception`, since it runs inside `apply`, which already does, and whatever `updateAlbum` throws keeps flowing to the error consumer. With both halves extracted, `apply` shrinks to clone, upload, toast-on-failure and submit. The toast is still sent from the computation thread as it is today. I am not moving thread hops around in this change.

There are some costs. A timed-out upload is not cancelled, because the uploader offers no cancel that I can call. It may finish later and leave an orphaned file on the server, but that is already true for the upload that succeeds next to one that fails. The 60-second bound is a judgement call. It is long enough for a few photos on a slow network, and a maintainer can tune the one constant.

Several comments need mending. The file header currently says each slot with a local file is uploaded and describes the `uploadOk` field as shared between callbacks and the waiter. It should now say each distinct file is uploaded once within a bounded wait, with per-save failure tracking. The field's doc comment goes away with the field, and the comment about later indexes winning for duplicate paths is no longer true. The imports change too: `HashMap` gives way to `LinkedHashMap`, and I add `ConcurrentHashMap`, `TimeUnit` and `AtomicBoolean`.

A test should pin down several cases. Duplicate paths in two slots must produce a single upload and both URLs in the update. An error callback must yield `onSaveResult(false)` plus the toast. An uploader that never calls back must finish as a failed save after the timeout; a test would probably want the timeout injectable or shortened. A success arriving after the timeout must not alter the array handed to the update. Two slots with distinct paths must each get their own URL, and a save with no local files must go straight to `updateAlbum`.

@@ -1,9 +1,10 @@
 /*
- * Saves an edited photo album. saveImages uploads each slot that still names an existing local
- * file and waits until every upload has reported back. It swaps the returned URLs into a copy of
- * the slot array, sends the remaining entries to DianDianApi.updateAlbum and reports the outcome
- * to the view. The view is held weakly and is rechecked before calls, and the uploadOk field is
- * shared between the upload callbacks and the code that waits on them.
+ * Saves an edited photo album. saveImages uploads each distinct existing local file named by a
+ * slot once and waits, for at most UPLOAD_TIMEOUT_SECONDS, until every upload has reported back.
+ * It swaps the returned URLs into every slot of a copy of the slot array that named the file,
+ * sends the remaining entries to DianDianApi.updateAlbum and reports the outcome to the view.
+ * The view is held weakly and is rechecked before calls. Each save tracks its own upload results,
+ * and the upload callbacks never write into the slot array themselves.
  */
 package app.core;
 
@@ -23,10 +24,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumPresenter {
     /**
@@ -50,10 +54,10 @@
     private String tag = "AlbumPresenter@"+hashCode();
     private WeakReference<AlbumView> viewRef;
     /**
-     * Reset to true at the start of each save; a single upload error sets it false and fails the
-     * whole save.
-     */
-    private boolean uploadOk = true;
+     * Upper bound on how long one save waits for all of its uploads to report back. Uploads that
+     * have not answered by then fail the whole save.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public AlbumPresenter(AlbumView v) {
         viewRef = new WeakReference<>(v);
@@ -73,78 +77,17 @@
                 .p(new Function<SparseArray<String>, Boolean>() {
                     @Override
                     public Boolean apply(SparseArray<String> src) throws Exception {
-                        uploadOk = true;
                         // Works on a clone, so the caller's array keeps its paths while the copy
                         // receives URLs.
                         final SparseArray<String> faceUrls = src.clone();
-                        Map<String, Integer> map = new HashMap<>();
-                        // Starts with no permits. Each upload callback releases one on success or
-                        // on error, so acquire(count) below returns only after every started
-                        // upload has answered.
-                        final Semaphore semaphore = new Semaphore(0);
-                        int count = 0;
-                        // Upload every local file and wait until all uploads have reported back
-                        for (int i = 0; i < faceUrls.size(); i++) {
-                            if (new File(faceUrls.valueAt(i)).exists()) {
-                                final String path = faceUrls.valueAt(i);
-                                // Maps each path to its slot index for the callback. If one path
-                                // sits in two slots, only the later index is kept, so only that
-                                // slot receives the URL.
-                                map.put(path, i);
-                                FileUploader.upload(
-                                        path,
-                                        "jpg",
-                                        "image/jpeg",
-                                        "0",
-                                        new FileUploader.UploadListener() {
-                                            @Override
-                                            public void onProgress(long progress, long total) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(final String url) {
-                                                Logger.log(tag, "onSuccess---- url=" + url);
-                                                faceUrls.setValueAt(map.get(path), url);
-                                                semaphore.release();
-                                            }
-
-                                            @Override
-                                            public void onError(int errcode, IOException e) {
-                                                Logger.error(tag, "thumbnail upload failure ---- errCode=" + errcode);
-                                                uploadOk = false;
-                                                semaphore.release();
-                                            }
-                                        }
-                                );
-                                count++;
-                            }
-                        }
-                        // When no local file exists, count is 0 and this returns at once.
-                        semaphore.acquire(count);
-                        if (!uploadOk) {
+                        // A failed or timed-out upload fails the whole save.
+                        if (!uploadLocalFiles(faceUrls)) {
                             if (isViewAttached()) {
                                 viewRef.get().showToast(R.string.save_failed);
                             }
                             return false;
                         }
-                        // Collects non-empty values that isPathAvailable rejects. Values that
-                        // still name a local file, or a path whose parent directory exists, are
-                        // left out of the album update.
-                        List<String> updates = new ArrayList<>();
-                        for (int i = 0; i < faceUrls.size(); i++) {
-                            if (!TextUtils.isEmpty(faceUrls.valueAt(i)) && !isPathAvailable(faceUrls.valueAt(i))) {
-                                updates.add(faceUrls.valueAt(i));
-                            }
-                        }
-                        // Passes a null context when the view is gone by this point.
-                        PbResult result = DianDianApi.updateAlbum(isViewAttached() ? viewRef.get().getLifecycleProvider() : null, updates.toArray(new String[updates.size()]));
-                        if (result != null && result.isSuccess()) {
-                            // The manager's avatar list is updated only after the server accepted
-                            // the same list.
-                            DiandianManager.getInstance().updateAvatars(updates);
-                            return true;
-                        }
-                        return false;
+                        return submitAlbum(faceUrls);
                     }
                 })
                 .c(SchedulerProvider.computationScheduler())
@@ -178,6 +121,110 @@
 
 
     /**
+     * Uploads every distinct existing local file named in faceUrls once and writes the returned
+     * URL into every slot that named it. Returns true at once when no slot names a local file.
+     * Returns false when an upload failed or when not every upload has reported back within
+     * UPLOAD_TIMEOUT_SECONDS; faceUrls is then left unchanged. Blocks the calling worker thread.
+     */
+    private boolean uploadLocalFiles(final SparseArray<String> faceUrls) throws InterruptedException {
+        // Groups slot positions by path, so a file that sits in several slots is uploaded once
+        // and every one of those slots receives its URL.
+        Map<String, List<Integer>> slotsByPath = new LinkedHashMap<>();
+        for (int i = 0; i < faceUrls.size(); i++) {
+            String path = faceUrls.valueAt(i);
+            if (new File(path).exists()) {
+                List<Integer> slots = slotsByPath.get(path);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByPath.put(path, slots);
+                }
+                slots.add(i);
+            }
+        }
+        if (slotsByPath.isEmpty()) {
+            return true;
+        }
+
+        // The callbacks only record results here. faceUrls is written on this thread alone, so a
+        // callback that arrives after the timeout cannot change the array being saved.
+        final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+        final AtomicBoolean uploadOk = new AtomicBoolean(true);
+        // Starts with no permits. Each upload callback releases one on success or on error.
+        final Semaphore semaphore = new Semaphore(0);
+        for (final String path : slotsByPath.keySet()) {
+            FileUploader.upload(
+                    path,
+                    "jpg",
+                    "image/jpeg",
+                    "0",
+                    new FileUploader.UploadListener() {
+                        @Override
+                        public void onProgress(long progress, long total) {
+                        }
+
+                        @Override
+                        public void onSuccess(final String url) {
+                            Logger.log(tag, "onSuccess---- url=" + url);
+                            // A null URL leaves the slot on its local path, which keeps it out
+                            // of the album update.
+                            if (url != null) {
+                                uploadedUrls.put(path, url);
+                            }
+                            semaphore.release();
+                        }
+
+                        @Override
+                        public void onError(int errcode, IOException e) {
+                            Logger.error(tag, "thumbnail upload failure ---- errCode=" + errcode);
+                            uploadOk.set(false);
+                            semaphore.release();
+                        }
+                    }
+            );
+        }
+
+        if (!semaphore.tryAcquire(slotsByPath.size(), UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.error(tag, "thumbnail upload timeout ---- uploads=" + slotsByPath.size());
+            return false;
+        }
+        if (!uploadOk.get()) {
+            return false;
+        }
+        for (Map.Entry<String, List<Integer>> entry : slotsByPath.entrySet()) {
+            String url = uploadedUrls.get(entry.getKey());
+            if (url == null) {
+                continue;
+            }
+            for (int slot : entry.getValue()) {
+                faceUrls.setValueAt(slot, url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the album to the server and returns whether it was accepted. Collects non-empty
+     * values that isPathAvailable rejects. Values that still name a local file, or a path whose
+     * parent directory exists, are left out of the album update.
+     */
+    private boolean submitAlbum(SparseArray<String> faceUrls) throws Exception {
+        List<String> updates = new ArrayList<>();
+        for (int i = 0; i < faceUrls.size(); i++) {
+            if (!TextUtils.isEmpty(faceUrls.valueAt(i)) && !isPathAvailable(faceUrls.valueAt(i))) {
+                updates.add(faceUrls.valueAt(i));
+            }
+        }
+        // Passes a null context when the view is gone by this point.
+        PbResult result = DianDianApi.updateAlbum(isViewAttached() ? viewRef.get().getLifecycleProvider() : null, updates.toArray(new String[updates.size()]));
+        if (result != null && result.isSuccess()) {
+            // The manager's avatar list is updated only after the server accepted the same list.
+            DiandianManager.getInstance().updateAvatars(updates);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the path exists, or when its parent directory exists. For example, a missing file
      * in an existing folder still counts.
      */
